When a benefit payment is fetched for an order and the user then leaves checkout, that order stays open until someone cancels it by its id. The repository keeps no record of such orders, so cleaning up depends on each caller remembering every id. We want one call that cancels all benefit orders whose payment was fetched since the repository was created but which were neither confirmed nor cancelled. It must never touch an order once its benefit confirmation has been started, even if that confirmation failed. One failed cancellation must not stop the others. Existing calls should return what they return today.

Today the three benefit payment steps are plain pass-throughs. getBenefitPayment hands back api.payBenefit, applyBenefit hands back api.confirmBenefitPayment, and cancelBenefitOrder hands back api.finalizeBenefitOrder. None of them leaves a trace in the repository, so once a caller loses an order id nothing here can name the order that still needs cancelling. The use case in checkout passes ids straight through to these methods, so the burden of remembering them probably falls on whatever screen started the payment, which is the very thing that goes away when the user leaves.

The repository is the natural place for the record because fetch, confirm and cancel all pass through it with the order id as a parameter. I keep a map from order id to a small state with two values, OPEN and CONFIRMING. A successful fetch makes an order OPEN, a confirmation that gets subscribed makes it CONFIRMING, and a completed cancellation drops it. The new cancelAbandonedBenefitOrders cancels whatever is OPEN at the moment it is subscribed.

A plain set of ids is the simpler candidate, with confirmation just taking the id out. It fails on a sequence that looks ordinary: a benefit is confirmed for an order, then a payment is fetched again for the same order, perhaps with another exemptionId. A set would take the id back in and a later cleanup would cancel an order that already has a confirmed benefit. With the map, the fetch uses putIfAbsent, so an order that has reached CONFIRMING stays there. The price is one small entry per confirmed order for the life of the repository, which is acceptable.

The moment of marking matters more than it first appears. If I waited for the confirmation to complete, a request that reached the server but lost its reply would leave the order OPEN, and cleanup would then cancel something that may well be paid. So the mark goes in doOnSubscribe and is not undone on error or disposal. A confirmation that is plainly refused therefore also stays out of the automatic cleanup. That is the cautious side to err on, since the caller still holds the id at that point and can call cancelBenefitOrder directly.

Take order 41, where the payment is fetched with exemption "A" and the user leaves. Under the present lines the response is delivered and nothing else happens, so the order is cancelled only if somebody calls cancelBenefitOrder(41). Under the new lines the map holds 41 as OPEN, the cleanup calls finalizeBenefitOrder(41), and on completion the entry goes, so a second cleanup sends nothing. Now take order 42, fetched and then confirmed with a timeout. The caller sees the same error as before, the map holds 42 as CONFIRMING, and the cleanup skips it.

The cleanup itself is built with Completable.defer, so the open orders are read when somebody subscribes and not when the method is called. It reuses cancelBenefitOrder for each id, which means the removal on completion is written once. I combine them with Completable.mergeDelayError instead of a plain merge, because a plain merge would drop the remaining cancellations on the first failure. An order whose cancellation fails stays OPEN and is tried again next time, and the error still reaches the subscriber after the rest have finished. With no open orders the result simply completes.

Rx callbacks may arrive on different threads, so the map is a ConcurrentHashMap. One gap remains: a confirmation started while a cleanup is already running can still meet a cancellation for the same order. An explicit cancel has that same race today, and the comment on the method says to call it after checkout has been left, so I do not add locking for it.

Two things still have to be checked outside these lines. The record lives in memory, so it is only useful if the dependency module gives every consumer the same BenefitRepository instance, and it does not outlive the process. I also assume a benefit order is settled through applyBenefit; if one can be paid by another route after its benefit payment was fetched, that route needs to mark it as well before the cleanup is wired in.

Tests with a fake api should pin down that a fetched order is cancelled exactly once across two cleanups, that a failed fetch records nothing, and that an order is skipped after a confirmation that fails as well as one that succeeds. A fetch after a confirmation must not make the order eligible again. The last case has two open orders where the first cancellation fails: the second must still be sent, the error must surface, and only the failed one should be retried.

@@ -4,6 +4,9 @@
  * deviceInfo.getOldDeviceIdAndMigrate() with the request. The wallet methods come in pairs: one
  * fetches payment info for an order, and the other confirms payment for that order with a request
  * object.
+ *
+ * Benefit orders are also tracked in memory from the moment their payment is fetched, so that the
+ * ones a user walks away from can be cancelled together without the caller keeping their ids.
  */
 package app.repository
 
@@ -21,12 +24,25 @@
 import okhttp3.ResponseBody
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class BenefitRepository(
   private val appPrefs: PreferencesStore,
   private val api: TimetableApi,
   private val deviceInfo: DeviceInfo
 ) {
+
+  private enum class BenefitOrderState {
+    // The benefit payment was fetched, and no confirmation has been started.
+    OPEN,
+
+    // A confirmation was started. Its outcome may be unknown, so the order never becomes OPEN
+    // again, even if the confirmation fails.
+    CONFIRMING
+  }
+
+  // Keyed by order id. Rx callbacks may arrive on different threads.
+  private val benefitOrders = ConcurrentHashMap<Long, BenefitOrderState>()
 
   fun createOrder(orderRequest: OrderRequest) =
     api.createOrder(orderRequest, deviceInfo.getOldDeviceIdAndMigrate())
@@ -38,7 +54,9 @@
     orderId: Long,
     exemptionId: String
   ): Single<BenefitPaymentResponse> {
+    // putIfAbsent keeps an order that is already being confirmed out of the abandoned ones.
     return api.payBenefit(orderId, exemptionId)
+      .doOnSuccess { benefitOrders.putIfAbsent(orderId, BenefitOrderState.OPEN) }
   }
 
   fun applyBenefit(
@@ -48,11 +66,29 @@
   ): Completable {
     // Confirms the benefit payment with the chosen paymentTypeId. The Completable reports only
     // completion or an error, with no body.
+    // The order is marked on subscription, not on completion: a confirmation whose reply is lost
+    // may still have been accepted.
     return api.confirmBenefitPayment(orderId, exemptionId, paymentTypeId)
+      .doOnSubscribe { benefitOrders[orderId] = BenefitOrderState.CONFIRMING }
   }
 
   fun cancelBenefitOrder(orderId: Long): Completable {
     return api.finalizeBenefitOrder(orderId)
+      .doOnComplete { benefitOrders.remove(orderId) }
+  }
+
+  /**
+   * Cancels every benefit order whose payment was fetched through this repository but which was
+   * neither confirmed nor cancelled. Call it once the user has left checkout.
+   *
+   * The orders are read on subscription. A failed cancellation does not stop the others: the error
+   * is reported after all of them have finished, and the order is tried again on the next call.
+   */
+  fun cancelAbandonedBenefitOrders(): Completable {
+    return Completable.defer {
+      val openOrderIds = benefitOrders.filterValues { it == BenefitOrderState.OPEN }.keys
+      Completable.mergeDelayError(openOrderIds.map { cancelBenefitOrder(it) })
+    }
   }
 
   fun getGooglePayInfo(orderId: Long): Single<GooglePayInfo> {
